In the IPO application history, a row whose application won shares shows only the status description in a different colour. The user cannot tell how many of the requested shares were allotted, so a partial allotment looks the same as a full one. For rows with an allotment, the status should also give the allotted quantity against the applied quantity. Rows without an allotment should keep showing just the description, and the status colours should stay as they are.

Today the status field gets stockStatusDesc and nothing else. Right after that, the code reads quantitySuccess, turns it into a string or zero, and compares it as a decimal with "0", but only to choose between ui_assist and ui_text_2. So the row already has the allotted quantity in hand and reduces it to a colour. Someone who applied for 1000 shares and received 200 sees the same kind of row as someone who received all 1000. The applied line above gives quantityApply and the deposit amount, which covers only the request and says nothing about the outcome.

The status field is the right place for the figure, because the quantity explains the status and the colour there already depends on it. I could extend the my_ipo_apply_count text instead, but that line describes the application, and its resource would need a new placeholder in every translation. A bare pair such as 200/1000 needs no translated words. I put it in brackets after the description, so the server's wording still comes first. The text and the colour now depend on the same test, so I want that test made once and both taken from it. That is reason enough to move the status handling out of convert into its own function, with the composition of the text in a second small one.

Take a row with stockStatusDesc "Allotted", quantityApply "1000" and quantitySuccess "200". At present it reads "Allotted" in ui_assist; afterwards it reads "Allotted (200/1000)" in the same colour. With quantitySuccess "0" and the description "Not allotted", the decimal comparison is false, so the row reads "Not allotted" in ui_text_2 both before and after. A missing quantitySuccess becomes zero through the same conversion and follows that second path.

Two gaps in the data need care once quantities are joined into text. If quantityApply is null or empty, a plain template would print "null" or a dangling slash, so in that case only the allotted figure appears, as in "Allotted (200)". If the description is empty but shares were allotted, the field is blank today; I let it show 200/1000 without brackets, since the quantity is still worth having. Both quantities appear as they arrive, with no grouping or rounding, because the applied line also hands quantityApply to its format call unchanged. Rows are recycled, so the text has to be assigned on both paths; otherwise a row could keep the quantities of an earlier item.

IpoHistoryActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new functions are private. The class comment says the field holds the status description, which becomes incomplete, so it has to mention the quantities too. Two things still have to be checked outside this class: that the status field has room for the longer text on narrow screens, and that the server's description does not already include a quantity, which would make the figure appear twice.

A test should bind a partial allotment, a full one and a zero one, and check both text and colour each time. It should also cover a missing applied quantity and an empty description. Binding an allotted item and then an unallotted one to the same holder would pin down that no quantity is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of applied IPOs: name, HK-suffixed code, publish and listing dates, an applied line
- * combining quantity and deposit amount, and the status description. The status is coloured by
+ * combining quantity and deposit amount, and the status description. When shares were allotted, the
+ * status also gives the allotted quantity against the applied one. The status is coloured by
  * whether any shares were allotted. A modify link appears only for stockStatus "02" and opens the
  * IPO details screen for that stock.
  */
@@ -29,15 +30,7 @@
                 .setText(R.id.tvPublishDate, item?.publishDate)
                 .setText(R.id.tvListedDate, item?.tradingDate)
                 .setText(R.id.tvApplidCount, String.format(ResUtils.getString(R.string.my_ipo_apply_count), item?.quantityApply, item?.depositAmount))
-                .setText(R.id.tvApplyStatus, item?.stockStatusDesc)
-        val statusTV = helper.getView<TextView>(R.id.tvApplyStatus)
-        // quantitySuccess is compared as a decimal against "0": "200" gives ui_assist, and "0"
-        // gives ui_text_2.
-        if (BigDecimalUtils.isGreaterThan(ObjectConverter.toStringOrZero(item?.quantitySuccess), "0")) {
-            statusTV.setTextColor(ColorHelper.getSkinColor(R.color.ui_assist))
-        } else {
-            statusTV.setTextColor(ColorHelper.getSkinColor(R.color.ui_text_2))
-        }
+        bindStatus(helper, item)
         val tvModify = helper.getView<TextView>(R.id.tvModify)
         // The click listener is set again on each bind, so a recycled row opens the current item's
         // stockCode; INVISIBLE keeps the link's space in the other rows.
@@ -50,4 +43,26 @@
             tvModify.setVisibility(View.INVISIBLE)
         }
     }
+
+    private fun bindStatus(helper: BaseViewHolder, item: AppliedIpoBean) {
+        val statusTV = helper.getView<TextView>(R.id.tvApplyStatus)
+        val allotted = ObjectConverter.toStringOrZero(item?.quantitySuccess)
+        // quantitySuccess is compared as a decimal against "0": "200" gives ui_assist and the
+        // quantities, and "0" gives ui_text_2 and the description alone.
+        if (BigDecimalUtils.isGreaterThan(allotted, "0")) {
+            statusTV.setText(describeAllotment(item, allotted))
+            statusTV.setTextColor(ColorHelper.getSkinColor(R.color.ui_assist))
+        } else {
+            statusTV.setText(item?.stockStatusDesc)
+            statusTV.setTextColor(ColorHelper.getSkinColor(R.color.ui_text_2))
+        }
+    }
+
+    // Gives e.g. "desc (200/1000)"; a missing applied quantity or description is left out.
+    private fun describeAllotment(item: AppliedIpoBean, allotted: String): String {
+        val applied = item?.quantityApply?.toString()
+        val quantity = if (TextUtils.isEmpty(applied)) allotted else "$allotted/$applied"
+        val desc = item?.stockStatusDesc
+        return if (TextUtils.isEmpty(desc)) quantity else "$desc ($quantity)"
+    }
 }
